The form dashboard colours each tile red or green from the visit's status fields, but that judgement lives only inside the drawing code. The screen that hosts the dashboard has no way to ask which forms are still unfilled. It cannot tell whether the whole visit is done, for example before allowing a final submit or before telling the user what is left. Repeating the "0 means not filled" rule elsewhere would let the two drift apart. The dashboard should be able to answer these questions, using exactly the rule it uses to colour the tiles.

Today the adapter decides completion in one place only. In onBindViewHolder, when visitPojo is not null, it copies five getters into the status array: getGeneral_Detail_Status, getStudent_Attendence_Status, getStudent_Evaluation, getInfrastructure_Detail_Status and getObservation_Status. It then checks status[position].equalsIgnoreCase("0"). A match draws the red border and red title, and anything else draws green. The comment on status says as much: the array is refilled on every bind and nothing is kept between binds. So the knowledge of which form is filled exists only for the moment a tile is drawn, and nothing outside the adapter can read it.

The hosting fragment builds the adapter with a visitPojo and later calls update(visitPojo). That fragment is the natural place to decide whether a visit can be closed, or to warn about forms left. Right now it would have to read the same five getters in the same order and apply the same "0" test itself. That duplicates the positional link between formNames and the status getters, and the file's header already warns that this link must stay in step.

I want to keep one source for that mapping. I plan to move the five assignments out of onBindViewHolder into a private fillStatus() method that refills status from visitPojo. The bind path then calls fillStatus() where the five lines used to be, and its colouring does not change at all. On top of that I add three public queries. isFormComplete(int position) refills status and reports whether that form counts as filled. getPendingFormNames() returns, in display order, the names of the forms that are not filled. areAllFormsComplete() is true when that list is empty. The adapter already owns formNames, so returning names rather than bare positions lets the fragment show a message without knowing the array.

I considered caching status when the adapter is built and in update(). The current design deliberately rereads visitPojo on every bind, though. The fragment may also change the same VisitPojo object in place and call update with it, or call notifyDataSetChanged some other way. A cached copy could go stale, while rereading in each query keeps the answers in line with what the tiles show. Each query costs only five getter calls per position, so that is no concern for a five-item list. The comment on status has to change, because the array is now refilled by the queries as well as by bind.

Edge cases come next. With no visit, the bind draws neither red nor green, so isFormComplete returns false, every form counts as pending, and areAllFormsComplete is false. That seems the honest answer for an empty visit. A position outside 0 to formNames.length minus one also returns false rather than throwing, because the method is public and may be fed a stale adapter position. A null status would make the bind throw, since it calls equalsIgnoreCase on it. In the query I treat null as not filled instead of crashing. The comparison stays case-insensitive against "0", exactly as in the bind, so "0" means pending and any other non-null value means filled.

The new methods return List and ArrayList, so java.util imports are needed. Nothing existing changes shape. The constructor, update, getItemCount and the click path stay as they are, so the fragment's current calls compile and behave as before.

Take a visit whose statuses are "1", "0", "1", "1", "0". Today tiles 0, 2 and 3 draw green and tiles 1 and 4 draw red, and the fragment can learn nothing of this. Afterwards the tiles look the same. getPendingFormNames() returns Student Attendance and Observations, isFormComplete(1) is false, isFormComplete(0) is true, and areAllFormsComplete() is false. With all five statuses "1", the pending list is empty and areAllFormsComplete() is true. With a null visitPojo, all five names come back as pending.

A test should pin several things. For each of the five positions, isFormComplete must agree with the red or green choice in the bind. The pending names must keep display order. A null visit and an out-of-range position must both report not filled. Upper- or lower-case "0" must not matter, since the input is a digit, but equalsIgnoreCase should still be kept.

@@ -22,6 +22,9 @@
 import com.pelmevan.vasoftwares.parhopunjab.Pojo.VisitPojo;
 import com.pelmevan.vasoftwares.parhopunjab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormDashboardAdapter extends RecyclerView.Adapter<FormDashboardAdapter.ViewHolder> {
     /**
      * Form names in display order. Their count fixes the item count, and index i must match
@@ -35,7 +38,8 @@
     VisitPojo visitPojo;
     Context context;
     /**
-     * Refilled from visitPojo on every bind; nothing is kept between binds.
+     * Refilled from visitPojo on every bind and on every completion query; nothing is kept
+     * between calls.
      */
     String []status=new String[5];
     OnItemClickListener onItemClickListener;
@@ -43,6 +47,16 @@
         this.visitPojo=visitPojo;
         this.context=context;
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Copies the five form statuses from visitPojo into status, in the same order as formNames.
+     */
+    private void fillStatus(){
+        status[0]=visitPojo.getGeneral_Detail_Status();
+        status[1]=visitPojo.getStudent_Attendence_Status();
+        status[2]=visitPojo.getStudent_Evaluation();
+        status[3]=visitPojo.getInfrastructure_Detail_Status();
+        status[4]=visitPojo.getObservation_Status();
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView formName;
@@ -83,11 +97,7 @@
         // draws the red border and title; any other value draws green. For example, a
         // General_Detail_Status of "1" turns tile 0 green.
         if(visitPojo!=null){
-            status[0]=visitPojo.getGeneral_Detail_Status();
-            status[1]=visitPojo.getStudent_Attendence_Status();
-            status[2]=visitPojo.getStudent_Evaluation();
-            status[3]=visitPojo.getInfrastructure_Detail_Status();
-            status[4]=visitPojo.getObservation_Status();
+            fillStatus();
             if(status[position].equalsIgnoreCase("0")){
                 holder.pl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.borders_grid));
                 holder.formName.setBackgroundColor(context.getResources().getColor(R.color.red));
@@ -109,6 +119,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the form at the given position is filled, by the same rule that colours its
+     * tile green. Without a visit, with no status, or for a position outside the list, the form
+     * counts as not filled.
+     */
+    public boolean isFormComplete(int position){
+        if(visitPojo==null||position<0||position>=formNames.length){
+            return false;
+        }
+        fillStatus();
+        return status[position]!=null&&!status[position].equalsIgnoreCase("0");
+    }
+
+    /**
+     * Names of the forms that are not filled yet, in display order.
+     */
+    public List<String> getPendingFormNames(){
+        List<String> pending=new ArrayList<>();
+        for(int i=0;i<formNames.length;i++){
+            if(!isFormComplete(i)){
+                pending.add(formNames[i]);
+            }
+        }
+        return pending;
+    }
+
+    public boolean areAllFormsComplete(){
+        return getPendingFormNames().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return formNames.length;
